Every time the home banner moves to a page it has not just shown, the adapter builds that page's view from the layout XML, and the view of the page that leaves is thrown away. The banner scrolls endlessly over the same few books, so this cost recurs on the main thread in the middle of each swipe and never settles. Scrolling should stop paying for a full layout inflation per page once the banner is running. Covers, taps, click logging, blank slots and the empty-list case must behave as they do now, and memory must stay bounded.

The cost sits in the first line of instantiateItem: LayoutInflater.from(mContext).inflate runs for every position the pager asks for, before anything about the book is looked up. destroyItem only calls container.removeView, so the inflated view becomes garbage immediately. Positions are virtual and folded onto the list by remainder, so there is no point at which all pages exist and the work stops. Each swipe parses and builds the same layout again, on the thread that is also drawing the swipe.

Every page uses the same layout, R.layout.inflate_home_top_item, so a view that leaves can serve any page that arrives. I keep removed views in a small list, take one from there when a page with a book is needed, and inflate only when the list is empty. I prefer this to keeping one view per book index. With a short list the pager can hold two positions that fold onto the same index at once, and a view can have only one parent, so an index-keyed store would need extra copies anyway.

Take three books with positions 6, 7 and 8 alive, and a swipe from 7 to 8. Position 6 is destroyed and position 9 is created, and 9 % 3 gives index 0. Today that means a new inflation for index 0 and a discarded view. With the reuse in place, the view from position 6 goes into the list and comes straight back for position 9. Swiping backwards, the pager probably asks for the new page before it releases the old one, so the first such swipe may inflate one extra view, which then remains as the spare.

Reuse makes leftovers possible, and the case that matters is a null entry in the list. Today such a slot gets a fresh view with no setNovelData call and no click listener, so it is blank and does nothing. A reused view would show the previous book and open it when tapped. I therefore always inflate for a null entry. With a list of one book and one null, position 5 gives index 1 and a blank new view, as now. For a real book, setNovelData and setOnClickListener both run on every bind, so the cover and the captured index are replaced.

That exception also decides the need for a limit. If null slots always inflate and every removed view is kept, the list grows by about one view per pass over the null slot. A cap of three is enough, since a pager with its default off-screen limit holds about three pages at a time; anything beyond it is dropped as happens today.

Layout parameters are the less obvious leftover. The view is inflated with a null root, so a new one arrives without parameters and container.addView(view) makes the pager create defaults. A reused view would bring its old ViewPager.LayoutParams, and the pager fills in the position there only when the width factor is still zero. The stale position could then upset drawing order when a page transformer is set. Passing new ViewPager.LayoutParams() gives the pager the same defaults it would generate itself, for new and reused views alike.

With a null or empty list the view is still returned without being added to the container. It may come from the kept views, which is harmless because it is never attached. The constructor is untouched, so HomeTypeAdapter, which builds the adapter from a context and topList, carries on as before.

Two things still have to be checked outside this code: that setNovelData fully overwrites what an earlier book left in a NovelCoverView, and that any page transformer sets its properties on every scroll, which is probably so. A test should destroy one page, create the next and assert that the same view comes back with the new book's click target. It should also assert that a null entry never receives a used view, and that destroying four pages keeps only three views.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welsafen.android.flying_lines.R;
 import com.welsafen.android.flying_lines.bean.BookItemBean;
@@ -29,8 +30,13 @@
 public class MyViewPagerAdapter extends PagerAdapter {
 
 
+    // A pager with the default off-screen limit keeps about three pages alive at a time.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private List<BookItemBean> mList;
     private Context mContext;
+    // Page views removed from the pager, waiting to be bound to another position.
+    private final List<View> mRecycledViews = new ArrayList<>();
 
 
     public MyViewPagerAdapter(Context context, List<BookItemBean> mList) {
@@ -42,13 +48,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.inflate_home_top_item, null);
+        View view;
         if (mList != null && mList.size() > 0) {
             // Maps the huge virtual position onto a real item; with 3 books, position 7 shows
             // index 1.
             final int index = position % mList.size();
+            BookItemBean itemBean = mList.get(index);
+            // A missing book is never bound, so it needs a new view; a recycled one would still
+            // show and open the previous book.
+            view = itemBean != null ? obtainPageView() : inflatePageView();
             NovelCoverView imageView = view.findViewById(R.id.iv_home_top);
-            BookItemBean itemBean = mList.get(index);
             if (itemBean != null) {
                 imageView.setNovelData(itemBean);
                 imageView.setOnClickListener(v -> {
@@ -68,11 +77,27 @@
                     EventClickAnalytics.clickAnalytics(new EventClickBean("HOME_TOP_BANNER", "" + (index + 1), TargetType.BOOK.name(), mList.get(index).getId() + ""));
                 });
             }
+            // Fresh params, because the pager does not update the position stored in the ones a
+            // recycled view brings along.
+            container.addView(view, new ViewPager.LayoutParams());
+        } else {
             // With a null or empty list, the view is returned without being added to the
             // container.
-            container.addView(view);
+            view = obtainPageView();
         }
         return view;
+    }
+
+    // Returns a recycled page view if there is one. It may still carry the previous book.
+    private View obtainPageView() {
+        if (mRecycledViews.isEmpty()) {
+            return inflatePageView();
+        }
+        return mRecycledViews.remove(mRecycledViews.size() - 1);
+    }
+
+    private View inflatePageView() {
+        return LayoutInflater.from(mContext).inflate(R.layout.inflate_home_top_item, null);
     }
 
     @Override
@@ -89,6 +114,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Missing books always inflate, so without a limit the spare views would pile up.
+        if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.add(view);
+        }
     }
 }
